fetchBody turns the downloaded bytes into text with the platform default charset and ignores what the server says about the encoding. A body sent as ISO-8859-1 or windows-1252 comes back with replacement characters. A body that starts with a byte order mark keeps a stray invisible character at the front, which breaks exact comparisons and JSON parsing. The returned string should honour a leading byte order mark first, then the charset declared in the response's Content-Type header, and fall back to UTF-8. Invalid, http-only or failed requests should still return null.

Today fetchBody reads the whole response into a ByteArrayOutputStream and then builds the result with new String(baos.toByteArray()). That constructor uses the platform default charset, so the response headers play no part in decoding. On Android the default is UTF-8. That works for UTF-8 servers but gives wrong text for anything else. The file also has a static block that calls Charset.forName("UTF-8") and throws the result away. It reads as though someone meant to pin UTF-8 and never used it.

The cause is simple. The only place that knows the body's encoding is the response, and the code never asks the response. HttpURLConnection exposes the Content-Type header through getContentType(). The bytes can also carry their own signal, a byte order mark. Neither is consulted, so the decoding is a guess.

I want one decoding step with a fixed order of evidence. A byte order mark at the start of the body wins, and its bytes are dropped from the text. Otherwise the charset parameter of Content-Type is used if the runtime supports it. Otherwise the body is decoded as UTF-8. I put the mark first because it is a property of the bytes themselves. A server's header is more often a stale default than a mark is wrong. I handle the three marks that matter for web text: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. UTF-16BE and UTF-16LE are both charsets every Java runtime must provide, so Charset.forName on them cannot fail.

The fallback charset becomes a named constant. That gives the useless static block a real job and keeps the choice in one place. It stays Charset.forName("UTF-8") rather than StandardCharsets, to match how the file already names the charset and to avoid depending on a newer Android API level.

The code itself suggests one shortcut: pass the constant to new String and leave it at that. That only swaps one fixed guess for another. Since Android's default is already UTF-8, it would change almost nothing. Another option is to send an Accept-Charset header through the empty headers map. That changes what goes out on the wire and still doesn't tell us what came back, so I leave the request untouched. The headers map and its loop stay as they are.

Parsing Content-Type needs some care. A value like text/html; charset="ISO-8859-1" splits on semicolons, with the first part being the media type. The remaining parts are parameters, each with a name and value around an equals sign. The name compares case-insensitively to charset. The value is trimmed and may be wrapped in double quotes, which I strip. A parameter with no equals sign, or with nothing before it, is skipped. A charset with an empty name, an illegal name or an unsupported name yields no charset, and decoding falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for illegal names. That exception and UnsupportedCharsetException both extend IllegalArgumentException, so one catch covers both without new imports. A null content type, which getContentType returns when the header is absent, also means no declared charset.

The decoding moves into a small static helper that takes the byte array and the content type string. The parameter parsing lives in a private helper beside it. I keep the decoding helper package-private rather than private so a test can drive it with byte arrays and header strings directly, without opening a connection. Nothing else in the class's public surface changes. getResponseCode and isHttps are untouched. In the program the stream parsers call getResponseCode and the upload task calls isHttps, so they see exactly what they see today.

The call site in fetchBody reads the content type after the loop has drained the stream. At that point the headers are already cached, so the call costs nothing and cannot start another request. res is still assigned only after the whole body is read and decoded. A failure part-way, including anything unexpected thrown while decoding, still lands in the existing catch and returns null. The comment above that assignment currently says the bytes are decoded with the platform default charset. That becomes false, so I rewrite it to describe the new order. The class header comment and the fetchBody javadoc also need to say how the body is decoded. While I'm there, the javadoc should also state the null cases that the code already has: an invalid URL, an http URL that fails the cast, and any failed request.

Here is a concrete case. A body of the bytes 63 61 66 E9 arrives with Content-Type text/plain; charset=ISO-8859-1. Today, under Android's UTF-8 default, the lone E9 is malformed, so the result is "caf" followed by U+FFFD. With the new lines the declared charset is honoured and the result is "café". A second case: the body EF BB BF 7B 7D arrives with Content-Type application/json and no charset. Today the result is U+FEFF followed by "{}", which a strict JSON parser rejects. With the new lines the mark is detected and dropped, giving "{}".

Some edge cases need pinning. An empty body has no mark and decodes to an empty string, as before. A body of just EF BB BF decodes to an empty string through the offset constructor, because the length after the mark is zero. A body that is a single byte FE or FF is too short to match a two-byte mark and goes through header or default decoding. A UTF-16 mark with an odd number of following bytes decodes with a trailing replacement character rather than failing, which is the String constructor's normal behaviour. A header that declares charset twice uses the first parameter named charset, because the loop returns on the first match. That includes returning no charset when the first match is unusable; I accept that rather than guessing among conflicting declarations.

A test should pin down each rule of the order. A UTF-8 mark beats a contrary ISO-8859-1 header. Each of the three marks is stripped. A quoted and mixed-case parameter such as Charset="windows-1252" is recognised. An unknown charset name and an illegal one such as one containing spaces both fall back to UTF-8 without throwing. A null content type decodes as UTF-8. The two worked examples above should appear as literal assertions.

The change has no effect on HTTP status handling, timeouts, ValueCache use and unUse, or disconnecting, because none of those lines change. What a caller of fetchBody notices is that text from non-UTF-8 servers is now correct and leading byte order marks are gone. A null result still means exactly what it meant before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for plain HTTP calls with short timeouts. getResponseCode sends a HEAD request
  * and returns the status code, and fetchBody sends a GET over HTTPS and returns the whole body as
- * a string. Both reject invalid URLs before connecting and give a 1-second connect timeout and a
- * 1-second read timeout. Both call ValueCache.use before opening the connection and
+ * a string, decoded with the charset named by a byte order mark or by the Content-Type header,
+ * or as UTF-8 when neither names a supported one. Both reject invalid URLs before connecting and
+ * give a 1-second connect timeout and a 1-second read timeout. Both call ValueCache.use before
+ * opening the connection and
  * ValueCache.unUse in finally, disconnecting the connection afterwards. All failures are turned
  * into a sentinel result instead of being thrown.
  */
@@ -25,9 +27,9 @@
 
 public class NetUtils {
 
-    static {
-        Charset.forName("UTF-8");
-    }
+    // Used whenever a response body neither starts with a byte order mark nor declares a
+    // supported charset in its Content-Type header.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      *  creates <code>HttpURLConnection</code> for given url
@@ -66,9 +68,11 @@
     }
 
     /**
-     *  This helper tries to fetch resource body for url
+     *  This helper tries to fetch resource body for url. The body is decoded using a leading byte
+     *  order mark if there is one, otherwise the charset parameter of the Content-Type header,
+     *  otherwise UTF-8.
      * @param url resource url
-     * @return value of resource
+     * @return value of resource, or null if the url is invalid, not https, or the request fails
      */
     public static String fetchBody(String url) {
 
@@ -108,8 +112,9 @@
             }
             while (nRead != -1);
             // res is set only after the whole body is read, so any failure part-way returns null
-            // instead of a partial body. The bytes are decoded with the platform default charset.
-            res = new String(baos.toByteArray());
+            // instead of a partial body. The charset comes from a byte order mark, then from the
+            // Content-Type header, then falls back to UTF-8.
+            res = decodeBody(baos.toByteArray(), con.getContentType());
         } catch (IOException | RuntimeException e) {
         }
         finally {
@@ -119,7 +124,61 @@
         return res;
     }
 
+    /**
+     *  Decodes a response body. A leading byte order mark decides the charset and is dropped,
+     *  otherwise the charset parameter of the Content-Type header is used, otherwise UTF-8.
+     * @param body raw response bytes
+     * @param contentType value of the Content-Type header, may be null
+     * @return decoded body
+     */
+    static String decodeBody(byte[] body, String contentType) {
+        if (body.length >= 3
+                && (body[0] & 0xFF) == 0xEF
+                && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, DEFAULT_CHARSET);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset declared = charsetFromContentType(contentType);
+        return new String(body, declared != null ? declared : DEFAULT_CHARSET);
+    }
+
     public static boolean isHttps(String url) {
         return url.startsWith("https://");
     }
+
+    /**
+     *  Reads the charset parameter from a Content-Type value such as
+     *  <code>text/html; charset="ISO-8859-1"</code>
+     * @param contentType header value, may be null
+     * @return the named charset, or null when it is missing, malformed or not supported
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) return null;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return null;
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : null;
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names are treated like unsupported ones.
+                return null;
+            }
+        }
+        return null;
+    }
 }
